The upload bubble always shows the file size in megabytes with two decimals, so small files get a useless figure. A text file of a couple of kilobytes reads "(0.00MB)", as if it were empty, and files of quite different small sizes all read "(0.01MB)". Users need the size to judge what they are about to open. Sizes below a megabyte should appear in a unit that fits them, bytes or KB, with no odd readings such as "1024.00KB" at the boundary. Files of one megabyte and more must keep today's text.

The text of an upload bubble ends with the file size, and that figure is computed in one way only. prepareTextContent converts uploadInfo.size to a Float, divides it by 1048576, formats the quotient with "%.2f", and then writes the literal MB after it in newContent. The unit is fixed in the string template, so nothing in this code can react to how large the file is.

The cause of the problem is the combination of that fixed unit and two decimals. One hundredth of a megabyte is a little over ten thousand bytes, so anything smaller than half of that rounds to zero. A size of 2048 bytes gives about 0.00195 and is shown as "(0.00MB)". Sizes of 10000 and 12000 bytes give about 0.0095 and 0.0114, and both are shown as "(0.01MB)". The first text is misleading, because it suggests an empty file, and the second cannot tell the two files apart.

I want the unit to follow the size. Below 1024 bytes the text shows whole bytes, below a megabyte it shows KB with two decimals, and from there on it shows MB as today. With this rule 2048 bytes reads "(2.00KB)", 300 bytes reads "(300B)", and the sizes of 10000 and 12000 bytes read "(9.77KB)" and "(11.72KB)". A file of 3145728 bytes still reads "(3.00MB)", because the divisor, the Float arithmetic and the "%.2f" format are the same for that branch.

The obvious smaller change would be to add decimals to the megabyte figure. That only moves the problem: with four decimals 2048 bytes would read 0.0020MB, which is hard to read, and every large file would get a longer text that nobody asked for. Choosing the unit fixes the small sizes and leaves the large ones alone. I also do not add GB, since a large megabyte figure is still correct and the wish is to keep the present text from one megabyte upwards.

There is one trap at the boundary between KB and MB. If the KB branch simply ran up to 1048576 bytes, a size of 1048575 bytes would give 1023.999 and be rounded to "1024.00KB". I therefore end the KB branch where rounding would reach 1024.00, which is at 1023.995 KB, or 1048570.875 bytes. A size of 1048570 bytes still reads "1023.99KB", while 1048571 bytes goes to the megabyte branch and reads "1.00MB", the same text it gets today. The step from bytes to KB has no such problem, because byte counts are whole numbers and 1023 is shown as 1023B.

The choice of unit goes into a private function, formatFileSize, which takes the byte count as a Float and returns the number together with its unit. Returning both matters, because the unit can no longer sit in the template of newContent, which now only puts the parentheses around the result. I keep the toFloat() call on uploadInfo.size exactly as it is, so the function depends on nothing more about the type of that property than the present code does. A Float holds every whole number of bytes in the B and KB ranges exactly, so the comparisons are safe there.

All three branches use String.format without an explicit locale, as the present line does. The decimal separator therefore keeps following the device's default locale. For the byte branch I use "%.0f" rather than inserting the number into a string directly, so that its digits are formatted by the same rules as in the other two branches. An empty file now reads "(0B)" instead of "(0.00MB)", which at that size is plainly true.

The thresholds become named constants in a companion object, since 1024 and 1048576 are each needed as a limit or a divisor, and the rounding limit needs a sentence of explanation. The comment at the top of the file says that the size is in megabytes, and the comment above the size line says the same, so both have to change. The constructor stays as it is, so UploadElementUIProvider, which builds this holder from a BubbleContentAdapter, needs no change. The only thing a user notices is the size text of files below one megabyte.

A test should pin down the limits rather than typical values. Useful sizes are 0, 1023, 1024, 1048570, 1048571 and 1048576 bytes, with the expected texts "0B", "1023B", "1.00KB", "1023.99KB", "1.00MB" and "1.00MB" under a locale that uses a decimal point. One larger size, such as 3145728 bytes, should confirm that the megabyte text is unchanged. It is also worth checking that newContent still puts the size in parentheses on the line after the file name.

@@ -1,7 +1,7 @@
 /*
- * Renders an upload element's text as an icon line, the file name and its size in megabytes, with
- * the whole text made into a link when a file path exists. Elements that are not uploads, or have
- * no upload info, get the parent's rendering.
+ * Renders an upload element's text as an icon line, the file name and its size in bytes, KB or MB,
+ * with the whole text made into a link when a file path exists. Elements that are not uploads, or
+ * have no upload info, get the parent's rendering.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -16,6 +16,18 @@
 import com.welrolix.sdkcore.utils.UrlActionSpan
 
 class UploadElementViewHolder(adapter: BubbleContentAdapter) : BubbleContentHolder(adapter) {
+
+    companion object {
+
+        private const val BYTES_PER_KB = 1024f
+
+        private const val BYTES_PER_MB = 1048576f
+
+        /**
+         * From this many bytes on, a KB figure with two decimals would round up to "1024.00".
+         */
+        private const val KB_DISPLAY_LIMIT = 1023.995f * BYTES_PER_KB
+    }
 
     private val adapter: BubbleContentAdapter = adapter
 
@@ -34,6 +46,24 @@
         return ContextCompat.getDrawable(context, resource)!!
     }
 
+    /**
+     * Returns the size together with its unit. The unit follows the size, so that a small file
+     * does not read as "0.00MB".
+     */
+    private fun formatFileSize(bytes: Float) : String {
+
+        return when {
+
+            // Bytes are whole numbers, so no decimals here.
+            bytes < BYTES_PER_KB -> String.format("%.0fB", bytes)
+
+            // Sizes just under a megabyte go on to the next branch and read "1.00MB".
+            bytes < KB_DISPLAY_LIMIT -> String.format("%.2fKB", bytes / BYTES_PER_KB)
+
+            else -> String.format("%.2fMB", bytes / BYTES_PER_MB)
+        }
+    }
+
     override fun prepareTextContent(data: ContentChatElement): Spanned {
 
         val element = (data as? UploadChatElement) ?: return super.prepareTextContent(data)
@@ -50,11 +80,11 @@
             "<icon>"
         } ?: ""
 
-        // size in MB (1024 * 1024 bytes)
-        val size = String.format("%.2f", uploadInfo.size.toFloat() / 1048576)
+        // size with its unit, for example "2.00KB"
+        val size = formatFileSize(uploadInfo.size.toFloat())
         // Without an icon the text starts with an empty line, because the marker is an empty
         // string.
-        val newContent = "${imageIdentifier}\n${uploadInfo.name}\n(${size}MB)"
+        val newContent = "${imageIdentifier}\n${uploadInfo.name}\n(${size})"
 
         return SpannableString(newContent).also { content ->
 
